The topic test only shows the create screen refusing a missing cover while the title is also empty. Nothing pins down that a typed title alone is still refused for want of a cover, that the refusal keeps the typed title, or that no topic reaches the 作品 tab. When the topic is reopened, its second content is only found, never opened. A case is wanted for the title-but-no-cover refusal. The reopened topic's second content should be shown to open its web page, as the first one does, so both kinds of content row are covered.

Today the one test walks a topic from creation to deletion. On the create screen it taps the submit button with nothing filled in and expects "请上传专题封面". It then uploads a cover, taps again with no title and expects "请输入标题". Those two steps show the order of the checks only when both fields are empty. They do not show what happens when the title is filled in and the cover is not. That is the likelier mistake a user makes, and also the likelier way for the screen to go wrong: it could let the submit through and start the content screen without a cover.

I want a second test method for this case. It signs in on its own account, opens 新建专题 from the 作品 tab and submits the empty form, expecting the cover prompt as before. Then it sets a title, pauses and submits again, expecting the cover prompt again. The pause is there for the same reason the `content` helper pauses. Two quick taps on one button would let the tap guard drop the second, and `Steps.toasts` would then fail for the wrong reason.

After the second refusal the test asserts three things. The screen is not finishing. The title field still holds the typed text, so the user does not have to type it again. A freshly read 作品 tab, once "新建专题" shows that it has loaded, does not list the title. The last check uses the same two-step pattern the deletion already uses with `gone`. Waiting only for the title to be absent would pass before the tab has loaded, so the wait is for the create entry.

The new method uses the account "15619000102". The main test uses "15619000101", and other tests sign in with their own numbers through `works`, so the backend probably hands out an account per number. A separate account keeps the two tests from seeing each other's topics. I still have to check that `Steps.signIn` accepts a number it has not seen before, though the pattern across tests suggests it does.

The other gap is in the reopened topic. Today `rowOf(shown, second)` only proves the row exists. The first content's row is tapped and must start `CompanyWebsiteActivity`, but that happens on the page opened right after publishing. A content added later through the owner's menu is never opened anywhere. I will start an activity from the second row and assert it is a `CompanyWebsiteActivity`. I pass `String.valueOf` of it as the message, in the same way as the first row, so a wrong screen names itself in the failure. The `rowOf(shown, first)` check stays as it is.

This does not disturb the rest of the flow. The earlier part already taps `special.iv_more` after a row has started `CompanyWebsiteActivity`. So tapping `opened.iv_more` after the second row's page has started follows the same pattern, and the deletion proceeds as before.

I considered adding a parameter to `content` to vary its refusal check. The helper is about the content screen, though, and the weakness is in the topic screen's validation. A plain test method is clearer. It also leaves `works(String)` untouched, which other tests call with their own phone numbers and expect to return the 作品 tab view. The new test needs `assertFalse`, so that import joins the others. The file's header comment describes the whole story and must mention both the new case and the second row being opened.

As an example, with title "专题：只有标题" and no cover, the screen's first check is for the cover, so both taps should toast "请上传专题封面". The issue screen stays open with the title field reading "专题：只有标题", and the new tab read shows "新建专题" but not that title. If the screen ever checked the title first, the first toast assertion would fail, and if it let the submit through, the second toast assertion would fail. In the main flow, a tap on the row for "第二期：找到市场" should now yield a `CompanyWebsiteActivity`. Before, the row only had to be present.

@@ -2,8 +2,10 @@
  * Takes a topic through its whole life on one account. From the 作品 tab, the create screen refuses
  * a missing cover and then a missing title. A gallery cover is uploaded, and the title leads to
  * the first content's screen, whose publish opens the topic's page. The owner's menu adds a second
- * content. The 作品 tab, read anew through works, lists the topic, which opens with both contents
- * and is deleted from its menu, after which the tab lists only the create entry.
+ * content. The 作品 tab, read anew through works, lists the topic, which opens with both contents,
+ * each opening its web page, and is deleted from its menu, after which the tab lists only the
+ * create entry. A second case types a title without a cover: the create screen still asks for the
+ * cover, keeps the title, and no topic reaches the tab.
  */
 package com.rentalix.sxayigao.ui.content;
 
@@ -16,6 +18,7 @@
 import static com.rentalix.sxayigao.ui.content.Steps.entry;
 import static com.rentalix.sxayigao.ui.content.Steps.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,7 +117,9 @@
         SpecialActivity opened = started(() -> TestBackend.tap(again, topic));
         View shown = opened.getWindow().getDecorView();
         rowOf(shown, first);
-        rowOf(shown, second);
+        // The content added through the menu must open its page just as the first one does.
+        Activity next = started(() -> click(rowOf(shown, second)));
+        assertTrue(String.valueOf(next), next instanceof CompanyWebsiteActivity);
         Steps.pause();
         click(opened.findViewById(R.id.iv_more));
         click(Steps.popup().findViewById(R.id.ll_issue_del));
@@ -129,4 +134,26 @@
         waitFor(() -> elapse(() -> byText(gone, "新建专题") != null));
         assertNull(byText(gone, topic));
     }
+
+    @Test
+    public void topicWithATitleButNoCoverIsRefused() throws Exception {
+        String topic = "专题：只有标题";
+        View works = works("15619000102");
+        Steps.pause();
+        IssueSpecialActivity issue = started(() -> click(byText(works, "新建专题")));
+        assertTrue(Steps.toasts(issue.findViewById(R.id.btn_login), "请上传专题封面"));
+        ((EditText) issue.findViewById(R.id.title)).setText(topic);
+        // The pause separates the two refused taps, so the tap guard does not drop the second.
+        Steps.pause();
+        // A title alone is not enough: the cover is still asked for.
+        assertTrue(Steps.toasts(issue.findViewById(R.id.btn_login), "请上传专题封面"));
+        assertFalse(issue.isFinishing());
+        // The refusal keeps what was typed.
+        assertEquals(topic, ((EditText) issue.findViewById(R.id.title)).getText().toString());
+        View after = works("15619000102");
+        // The create entry showing proves the tab has loaded, which makes the topic's absence
+        // meaningful.
+        waitFor(() -> elapse(() -> byText(after, "新建专题") != null));
+        assertNull(byText(after, topic));
+    }
 }
